Cache cleanup breaks for a track that has only one of its two URLs. Deleting such a track either leaves its map files behind or crashes. Clearing unused cache reports failure and removes nothing. Each URL that is present should be handled on its own.

In clearCacheForTrack the only guard is an early return when imgURL is null. A track with no image but with a map therefore returns straight away, and the map's cached files are never deleted. In the opposite case, with an image but a null trackMap, the condition calls trackMap.hashCode() on the first file whose name does not contain the image's hash and throws a NullPointerException. The track deletion path passes tr.getTrackImagePath() and tr.getTrackMap() straight in, so that exception reaches the caller.

clearUnusedCache has the same weakness in its keep checks. It calls cache.getTrackImagePath().hashCode(), cache.getTrackMap().hashCode() and badge.getBadgeLogoPath().hashCode() without looking at the values. One track with a missing path throws on the very first file. The catch turns that into false before any f.delete() has run, so nothing is cleaned and the settings screen is told that clearing failed.

I want each URL to count only when it exists. In clearCacheForTrack the early return becomes a return only when both URLs are null. Each contains test is then guarded by its own null check, so a present URL still matches. In clearUnusedCache I read each getter once into a local and skip that hash when the value is null. A missing path then simply protects no file, which fits how a null list is already treated there. A blanket catch around the whole loop would be the wrong fix, because it only hides the problem and still leaves other tracks' files untouched. The substring matching stays as it is, and so does the documented true/false result.

Two examples. clearCacheForTrack(ctx, null, mapUrl) returns today without deleting anything. With the fix it deletes every file whose name contains mapUrl.hashCode(). clearCacheForTrack(ctx, imgUrl, null) throws today. With the fix it deletes only the image's files. For clearUnusedCache with one track whose map is null, the result today is false and no file is deleted. With the fix the scan finishes, unreferenced files go, and the result is true. A test should pin down both single-URL calls, plus a cleanup run over a list that contains a track with a null path.

@@ -223,18 +223,20 @@
 	
 	/**
 	 * Deletes each cache file whose name contains the decimal hash of imgURL or trackMap. The
-	 * match is by substring, so hash 123 also matches a name containing 1234.
+	 * match is by substring, so hash 123 also matches a name containing 1234. A null URL matches
+	 * nothing, so the files of the other one are still deleted.
 	 */
 	public static void clearCacheForTrack( Context context,  String imgURL, String trackMap)
 	{
-		if(imgURL == null) return;
+		if(imgURL == null && trackMap == null) return;
 		File baseCacheDir = context.getCacheDir();
         if(baseCacheDir.exists())
         {
             File[] files = baseCacheDir.listFiles();
             for (File f : files) 
             {
-            	if (f.getName().trim().contains( String.valueOf( imgURL.hashCode() ).trim() ) || f.getName().trim().contains( String.valueOf( trackMap.hashCode() ).trim() ) )
+            	String name = f.getName().trim();
+            	if ( (imgURL != null && name.contains( String.valueOf( imgURL.hashCode() ).trim() )) || (trackMap != null && name.contains( String.valueOf( trackMap.hashCode() ).trim() )) )
             		f.delete();
 			}
         }
@@ -301,7 +303,10 @@
 	            	// deleted.
 	            	if(lstCache != null)
 					for (GeneralTrackInfo cache : lstCache) {
-						if(f.getName().trim().contains( String.valueOf( cache.getTrackImagePath().hashCode() ).trim() ) || f.getName().trim().contains( String.valueOf( cache.getTrackMap().hashCode() ).trim() ))
+						// A missing path protects no file, but the other path of the track still does.
+						String imagePath = cache.getTrackImagePath();
+						String mapPath = cache.getTrackMap();
+						if( (imagePath != null && f.getName().trim().contains( String.valueOf( imagePath.hashCode() ).trim() )) || (mapPath != null && f.getName().trim().contains( String.valueOf( mapPath.hashCode() ).trim() )) )
 		            	{
 		            		needToDelete = false;
 		            	}
@@ -310,7 +315,8 @@
 	            	if(lstBadgesCache != null)
 					for (BadgeInfo badge : lstBadgesCache)
 					{
-						if(f.getName().trim().contains( String.valueOf( badge.getBadgeLogoPath().hashCode() ).trim() ))
+						String logoPath = badge.getBadgeLogoPath();
+						if(logoPath != null && f.getName().trim().contains( String.valueOf( logoPath.hashCode() ).trim() ))
 		            	{
 		            		needToDelete = false;
 		            	}
